The bottom tab bar is drawn by five near-identical methods that each set all four icons and all four labels one by one. Only the choice of red versus grey differs, and the statements even appear in a different order in each copy. Adding a tab, or swapping a drawable, means touching every copy and keeping them in step by hand. The page-change listener also needs a switch just to reach the right copy. Please make the highlight logic exist once, with the same visible result for every tab and for the "nothing selected" state.

Today the bar is painted by setBottom1 through setBottom5. Each sets the background of index_bottom_1..4 and the text colour of index_bottom_text_1..4. Each copy names the one red drawable and the main colour for its own tab, and the grey drawable and grey colour for the other three. setBottom5 uses grey for all four. That makes five blocks of eight statements where the only real input is which index, if any, is selected. The label lines are shuffled differently in each copy, with text_2 first in setBottom2 and text_3 first in setBottom3. That makes it hard to see that the copies agree, and easy to miss one when something changes.

The page-change listener adds a second layer of the same pattern. onPageSelected switches on position 0..3 only to call the matching setBottomN. The mapping is simply "position p highlights entry p". A switch that spells it out case by case adds nothing and has to grow with every tab.

The clearer form puts the four icons and four labels in arrays indexed by page position. The red and grey drawables also go in two constant int arrays in the same order. One private method, highlightBottom(int selected), then loops over the indexes. Entry i gets BOTTOM_RED[i] and the main colour when i equals selected, and BOTTOM_GREY[i] and the grey colour otherwise. The arrays are filled in initView right after the findViewById calls, so they hold the same view objects the individual fields hold. Index 0 is the first icon, matching the order in which initViewPager adds viewpager_1..4.

I keep setBottom1..setBottom5 as public one-line wrappers rather than deleting them. They are public on an activity that other classes already receive as a parameter. onClick also calls them directly, and its comment explains why that direct call matters when the tapped tab is already current. Calling highlightBottom(0) through (3) from the wrappers keeps that behaviour and that comment true. setBottom5 becomes highlightBottom(-1). No index equals -1, so every entry takes the grey branch, which is exactly "no tab looks selected". I considered a sentinel parameter or a boolean flag for the all-grey case, but an index that matches nothing expresses it without any extra path.

I considered making onPageSelected call highlightBottom(position) unguarded. That would change behaviour. The existing comment says a position outside 0..3 leaves the bar unchanged, while highlightBottom(7) would grey everything. So the listener checks position >= 0 && position < bottomIcons.length before calling. In-range positions highlight as before, and out-of-range ones still do nothing. The comment above the method stays accurate.

For the colours I write the ternary inline around Constants.getMainColor(this) and Constants.getGreyColor(this). I don't hoist them into local int variables, because all I know is that the current calls pass their results straight to setTextColor. Both branches of the ternary have the same type, so this compiles whatever setTextColor overload they resolve to now. It still calls one getter per label, as the old code did.

Take the example of a click on bottomBtn3. Today onClick calls setCurrentItem(2,false) and setBottom3(). That gives icon 3 index_bottom_red_3 and label 3 the main colour, with icons 1, 2 and 4 on their grey drawables and those labels grey. After the change setBottom3() calls highlightBottom(2). The loop reaches i = 2 with on true and sets BOTTOM_RED[2], which is index_bottom_red_3, plus the main colour. i = 0, 1 and 3 get index_bottom_grey_1, _2 and _4 and the grey colour. Same eight properties, same values.

A second example is onResume with page = 3 while the pager sits on 0. setCurrentItem(3,false) fires onPageSelected(3). Today that hits case 3 and calls setBottom4. Now 3 passes the bounds check and highlightBottom(3) paints icon 4 red and the rest grey. A hypothetical onPageSelected(4) hits no case today, and after the change it fails the bounds check. Either way nothing is touched.

Only the order of the property assignments within one call differs. All of them run synchronously on the UI thread before the next frame, so nothing observable changes. Nothing outside the class changes. mAdapter, mPager and the static page field are untouched, so the adapter and the request code that reach into the activity keep working.

A test should pin down that after each of the four bottom buttons is clicked, exactly one icon carries its red drawable and the label for the current item uses the main colour. The existing checks that mPager.getCurrentItem() is 2 or 3 after a jump should still pass alongside that. It should also pin down that setBottom5 leaves all four labels grey.

@@ -37,6 +37,17 @@
     ImageView index_bottom_1, index_bottom_2, index_bottom_3, index_bottom_4;
     TextView index_bottom_text_1, index_bottom_text_2, index_bottom_text_3, index_bottom_text_4;
     /**
+     * The bottom bar as parallel arrays, so entry i belongs to page index i.
+     */
+    private ImageView[] bottomIcons;
+    private TextView[] bottomTexts;
+    private static final int[] BOTTOM_RED = {
+            R.drawable.index_bottom_red_1, R.drawable.index_bottom_red_2,
+            R.drawable.index_bottom_red_3, R.drawable.index_bottom_red_4};
+    private static final int[] BOTTOM_GREY = {
+            R.drawable.index_bottom_grey_1, R.drawable.index_bottom_grey_2,
+            R.drawable.index_bottom_grey_3, R.drawable.index_bottom_grey_4};
+    /**
      * Pending tab request, where -1 means none and any other value is a page index applied on the
      * next onResume. Being static, it is shared by every instance.
      */
@@ -80,6 +91,9 @@
         index_bottom_text_3 = (TextView) findViewById(R.id.index_bottom_text_3);
         index_bottom_text_4 = (TextView) findViewById(R.id.index_bottom_text_4);
 
+        bottomIcons = new ImageView[]{index_bottom_1, index_bottom_2, index_bottom_3, index_bottom_4};
+        bottomTexts = new TextView[]{index_bottom_text_1, index_bottom_text_2, index_bottom_text_3, index_bottom_text_4};
+
     }
 
     private void initViewPager() {
@@ -105,19 +119,8 @@
 
             // A position outside 0..3 leaves the bottom bar unchanged.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setBottom1();
-                        break;
-                    case 1:
-                        setBottom2();
-                        break;
-                    case 2:
-                        setBottom3();
-                        break;
-                    case 3:
-                        setBottom4();
-                        break;
+                if (position >= 0 && position < bottomIcons.length) {
+                    highlightBottom(position);
                 }
             }
 
@@ -135,66 +138,38 @@
     }
 
     /**
-     * Highlights tab 1 by giving its icon the red drawable and its label the main color, and greys
-     * tabs 2–4. setBottom2 to setBottom4 follow the same pattern for their own index.
+     * Highlights the tab at the given page index by giving its icon the red drawable and its label
+     * the main color, and greys the others. An index outside 0..3 matches no tab, so all four are
+     * greyed.
+     */
+    private void highlightBottom(int selected) {
+        for (int i = 0; i < bottomIcons.length; i++) {
+            boolean on = i == selected;
+            bottomIcons[i].setBackgroundResource(on ? BOTTOM_RED[i] : BOTTOM_GREY[i]);
+            bottomTexts[i].setTextColor(on ? Constants.getMainColor(this) : Constants.getGreyColor(this));
+        }
+    }
+
+    /**
+     * Highlights tab 1 and greys tabs 2–4. setBottom2 to setBottom4 do the same for their own index.
      */
     public void setBottom1() {
-        index_bottom_1.setBackgroundResource(R.drawable.index_bottom_red_1);
-        index_bottom_2.setBackgroundResource(R.drawable.index_bottom_grey_2);
-        index_bottom_3.setBackgroundResource(R.drawable.index_bottom_grey_3);
-        index_bottom_4.setBackgroundResource(R.drawable.index_bottom_grey_4);
-
-        index_bottom_text_1.setTextColor(Constants.getMainColor(this));
-        index_bottom_text_2.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_3.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_4.setTextColor(Constants.getGreyColor(this));
+        highlightBottom(0);
     }
     public void setBottom2() {
-        index_bottom_1.setBackgroundResource(R.drawable.index_bottom_grey_1);
-        index_bottom_2.setBackgroundResource(R.drawable.index_bottom_red_2);
-        index_bottom_3.setBackgroundResource(R.drawable.index_bottom_grey_3);
-        index_bottom_4.setBackgroundResource(R.drawable.index_bottom_grey_4);
-
-        index_bottom_text_2.setTextColor(Constants.getMainColor(this));
-        index_bottom_text_1.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_3.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_4.setTextColor(Constants.getGreyColor(this));
+        highlightBottom(1);
     }
     public void setBottom3() {
-        index_bottom_1.setBackgroundResource(R.drawable.index_bottom_grey_1);
-        index_bottom_2.setBackgroundResource(R.drawable.index_bottom_grey_2);
-        index_bottom_3.setBackgroundResource(R.drawable.index_bottom_red_3);
-        index_bottom_4.setBackgroundResource(R.drawable.index_bottom_grey_4);
-
-        index_bottom_text_3.setTextColor(Constants.getMainColor(this));
-        index_bottom_text_2.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_1.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_4.setTextColor(Constants.getGreyColor(this));
+        highlightBottom(2);
     }
     public void setBottom4() {
-        index_bottom_1.setBackgroundResource(R.drawable.index_bottom_grey_1);
-        index_bottom_2.setBackgroundResource(R.drawable.index_bottom_grey_2);
-        index_bottom_3.setBackgroundResource(R.drawable.index_bottom_grey_3);
-        index_bottom_4.setBackgroundResource(R.drawable.index_bottom_red_4);
-
-        index_bottom_text_4.setTextColor(Constants.getMainColor(this));
-        index_bottom_text_2.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_3.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_1.setTextColor(Constants.getGreyColor(this));
+        highlightBottom(3);
     }
     /**
      * Greys all four icons and labels, so no tab looks selected.
      */
     public void setBottom5() {
-        index_bottom_1.setBackgroundResource(R.drawable.index_bottom_grey_1);
-        index_bottom_2.setBackgroundResource(R.drawable.index_bottom_grey_2);
-        index_bottom_3.setBackgroundResource(R.drawable.index_bottom_grey_3);
-        index_bottom_4.setBackgroundResource(R.drawable.index_bottom_grey_4);
-
-        index_bottom_text_2.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_3.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_4.setTextColor(Constants.getGreyColor(this));
-        index_bottom_text_1.setTextColor(Constants.getGreyColor(this));
+        highlightBottom(-1);
     }
 
 
